A CMCC auth session fixes its timeout once, in the constructor. The value is passed to the helper's over-time setting and copied into the inherited timeout field. After that, nothing in the session can change it. A caller that wants one slower request, for example a pre-login on a weak network, has two poor options today: build a whole new session, or reach into the public helper and leave the inherited field out of step. The session should allow its timeout to be changed and later restored to the value it was constructed with. Callback classes should also be able to read the timeout currently in force.

Today the constructor takes `timeOut` and does two things with it. It calls `authnHelper.setOverTime(timeOut)` on the helper obtained from the application context. It also assigns `timeout = timeOut` to the field inherited from `BaseAuthHelper`. Those are the only two places the value goes. There is no method on the session that touches either of them afterwards. The only way to change the timeout later is to call `setOverTime` on the public `authnHelper` field directly. That updates one of the two copies and leaves the inherited `timeout` field holding the old value. The inherited field is probably read on the native side when requests are sent, so the two copies would quietly disagree.

The gap is real for this class in particular. A session is built once with a timeout, and the same session is then used for different kinds of work. The `authType` check in the token callback distinguishes a pre-login path from the normal path. A pre-login is a natural candidate for a more generous timeout than an interactive login. Building a fresh session just to change one number means going through `a()` again and losing whatever state the session holds, so that is not a real option.

What I want is an instance method, `changeTimeout(int)`, that updates both copies together, exactly as the constructor does. I also want `resetTimeout()`, which returns to the value the session was constructed with. For that I need to remember the construction value, so I am adding a private `defaultTimeout` field. I am also adding a private `currentTimeout` field that tracks what is in force right now.

I track the current value in my own field rather than reading back the inherited `timeout` or the helper's `getOverTime()`. The reason is that I do not want to depend on the declared types of those. The constructor assigns an `int` into `timeout`, but the field could be declared wider in the base class. The helper's getter could likewise return something other than `int`. An `int` field owned by this class avoids both questions. It is also in step with every change the session makes, because every write goes through one place.

That one place is a private `applyTimeout(int)` helper. It calls `authnHelper.setOverTime`, assigns the inherited `timeout`, and records `currentTimeout`. The constructor now stores `defaultTimeout` and then calls `applyTimeout(timeOut)` instead of doing the two assignments inline. The order of effects in the constructor stays as before: the helper is fetched first, then the timeout is applied, then `vendorKey` and `operatorName` are set, and `a()` is still called last. The existing constructor comment describes where the value goes. I am extending it to mention that the value is also kept as the default for `resetTimeout()`, so it remains true.

I considered simply documenting that callers may call `setOverTime` on `authnHelper` themselves, since the field is public. I rejected that for the reason above: it only covers half of the state. The point of the feature is that a single call keeps the helper and the inherited field consistent.

Validation is a question I had to settle. The constructor accepts any integer and passes it straight through. I am not changing that. Existing callers pass values like 3000, and tightening the constructor could break someone passing zero today for reasons I cannot see. The new `changeTimeout`, however, has no callers yet. For it I am rejecting values that are not positive with an `IllegalArgumentException` whose message includes the value. A zero or negative timeout set mid-session is almost certainly a mistake. The throw happens before `applyTimeout`, so a rejected call leaves the helper, the inherited field and `currentTimeout` exactly as they were. `resetTimeout()` skips the check, because it only restores what the constructor accepted.

The callback classes in this package reach session state through static accessors that take the session as their first argument. Examples are `getAuthType`, `getVendorKey` and `setToken`. To fit that pattern, I am adding a static `getTimeout(session)` next to `getAuthType`, returning the current value. I am also adding static `changeTimeout(session, int)` and `resetTimeout(session)` next to `setResultData`, which forward to the instance methods. The static `changeTimeout` overload differs from the instance one by its parameter list, so the two do not clash. I am also adding an instance getter `getDefaultTimeout()` so a caller can see which value a reset would restore.

Everything the callers use today keeps its behaviour. None of the existing accessors change. `getAuthStruct` and its siblings return the same `uStruct`, and `setToken` still stores whatever it is given. The constructor still leaves the helper's over time equal to the argument, so a check that a session built with 3000 reports 3000 from `authnHelper.getOverTime()` still holds.

Here is a concrete example. I construct a session with timeout 3000. Under the present lines the helper's over time is 3000 and the inherited `timeout` is 3000, and that is the end of it. Under the new lines both are still 3000. In addition, `getTimeout(session)` returns 3000 and `getDefaultTimeout()` returns 3000. If I then call `changeTimeout(8000)`, the helper's over time becomes 8000, the inherited field becomes 8000, and `getTimeout` returns 8000, while `getDefaultTimeout()` still returns 3000. A following `resetTimeout()` puts all three back to 3000.

A second example shows the rejection path. On the same session, with 8000 in force, `changeTimeout(0)` throws `IllegalArgumentException` with the message "timeOut must be positive: 0". Afterwards the helper's over time is still 8000 and `getTimeout` still returns 8000. By contrast, `new CmccAuthTask(context, listener, "app-id", "app-key", 0)` is accepted exactly as it is today. That session's default is 0, and `resetTimeout()` on it restores 0.

There is one edge case about timing. Changing the timeout does not affect a request that is already in flight if the native side has already read the value; it only affects requests made afterwards. I am stating in the method comment that later requests use the new value, and I make no claim about requests in progress. Thread safety is also unchanged. The session has no synchronisation today, and the new fields follow the same plain-field style as `resultData` and `extraData`.

The class header comment currently says the constructor sets the timeout and the static accessors expose inherited fields. I am adding a sentence there noting that the timeout can be changed after construction and restored to the constructed value. That way the overview stays accurate.

A test should pin down several things. Construction with 3000 yields `getTimeout` and `getDefaultTimeout` both equal to 3000, and `authnHelper.getOverTime()` equal to 3000. After `changeTimeout(8000)`, the helper reports 8000 and `getTimeout` returns 8000, while the default stays 3000. After `resetTimeout()`, everything is back at 3000. `changeTimeout(0)` and `changeTimeout(-1)` throw and leave the helper's value unchanged. The static forwarders should behave like the instance methods. The existing assertion on the constructed over time must keep passing unchanged.

@@ -6,6 +6,9 @@
  * fields. For example, TokenCompleteTask reads the listeners, UStruct and vendor key through them
  * and writes the token through setToken. Each overridden method is native and bound to the library
  * loaded in the static block.
+ * The timeout can be changed after construction with changeTimeout and restored to the value the
+ * session was constructed with by resetTimeout; both keep the helper and the inherited timeout
+ * field in step.
  */
 package com.mobile.auth.gatewayauth.callback;
 
@@ -38,16 +41,22 @@
     public String extraData;
     public String resultData;
 
+    // The timeout given to the constructor, restored by resetTimeout().
+    private int defaultTimeout;
+    // The timeout most recently applied to the helper and the inherited timeout field.
+    private int currentTimeout;
+
     public CmccAuthTask(Context context, TokenResultListener tokenResultListener, String appId, String appKey, int timeOut) {
         this.context = context;
         this.tokenResultListener = tokenResultListener;
         this.appId = appId;
         this.appKey = appKey;
         // The helper comes from the application context, and the same timeOut value goes both to
-        // setOverTime and to the inherited timeout field.
+        // setOverTime and to the inherited timeout field. It is also kept as the session's default
+        // so that resetTimeout() can return to it after changeTimeout().
         authnHelper = AuthnHelper.getInstance(this.context.getApplicationContext());
-        authnHelper.setOverTime(timeOut);
-        timeout = timeOut;
+        defaultTimeout = timeOut;
+        applyTimeout(timeOut);
         vendorKey = "cm_zyhl";
         operatorName = "CMCC";
         // Called last, after every field above has been set.
@@ -55,6 +64,42 @@
     }
 
     /**
+     * Changes the timeout of this session after construction. As in the constructor, the value
+     * goes both to the helper's setOverTime and to the inherited timeout field, so requests made
+     * afterwards use it. The value given to the constructor stays the default that resetTimeout()
+     * restores.
+     *
+     * @throws IllegalArgumentException if timeOut is not positive; the session is left unchanged
+     */
+    public void changeTimeout(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        applyTimeout(timeOut);
+    }
+
+    /**
+     * Restores the timeout the session was constructed with, on the helper and on the inherited
+     * timeout field.
+     */
+    public void resetTimeout() {
+        applyTimeout(defaultTimeout);
+    }
+
+    /**
+     * Returns the timeout the session was constructed with.
+     */
+    public int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    private void applyTimeout(int timeOut) {
+        authnHelper.setOverTime(timeOut);
+        timeout = timeOut;
+        currentTimeout = timeOut;
+    }
+
+    /**
      * getResultListener, getCallbackListener, getTokenResultListener, getTokenCallback and
      * getAuthListener all return the same tokenResultListener.
      */
@@ -99,6 +144,14 @@
      */
     public static int getAuthType(CmccAuthTask session) {
         return session.authType;
+    }
+
+    /**
+     * Returns the timeout currently in force for the session: the constructor's value until
+     * changeTimeout is called, and again after resetTimeout.
+     */
+    public static int getTimeout(CmccAuthTask session) {
+        return session.currentTimeout;
     }
 
     public static PreLoginResultListener getPreLoginListener(CmccAuthTask session) {
@@ -165,6 +218,21 @@
     public static String setResultData(CmccAuthTask session, String resultData) {
         session.resultData = resultData;
         return resultData;
+    }
+
+    /**
+     * Forwards to the instance method of the same name; throws IllegalArgumentException if timeOut
+     * is not positive.
+     */
+    public static void changeTimeout(CmccAuthTask session, int timeOut) {
+        session.changeTimeout(timeOut);
+    }
+
+    /**
+     * Forwards to the instance method of the same name.
+     */
+    public static void resetTimeout(CmccAuthTask session) {
+        session.resetTimeout();
     }
 
     public static native CmccAuthTask a(Context appContext,
